A delay task can only wait. Code that wants something to happen once the wait is over has to submit a second task and hope it lands behind the first, which only holds on a single-threaded executor. Let a caller optionally supply an action when creating the delay. It should start once after every completed run, whatever the index, on the thread that waited or, if the caller also supplies a Handler, through that Handler, so that UI work can reach the main thread. Delays created with just an index must behave exactly as they do today.

Today an instance holds one piece of state, delayIndex, and run() does one thing with it: it picks a sleep length and blocks the calling thread. When run() returns, the wait is over, but the object has no means of telling anyone. The only constructor takes the index, so there is nowhere to say what should follow.

That matters because of how the class is used. Callers create it with a single index and pass it straight to an executor's execute(), which gives nothing back to wait on. To do something afterwards they must queue another task. On a single worker, queue order makes that work. On a pool with several workers, a second task can start while the first is still sleeping, so the order is lost without any sign of it.

The natural fix is to let the delay carry its own follow-up. The thread that slept is the one place that knows for certain that the sleep has finished, so starting the action from there makes the order hold on any executor. The alternative of exposing the chosen length, so that callers could schedule against it, is weaker: a task may sit in a queue before it starts, and a caller counting from submission would then be early.

The thread the action runs on needs a choice as well. Running it on the sleeping thread is the simplest default and suits background work. Click handlers often want to touch views next, though, and a worker thread is the wrong place for that. I therefore also accept an optional Handler and post the action to it. Handler lives in android.os beside SystemClock, so this brings in no new dependency. I do not want to always post to the main looper, because that would push background work onto the thread which the existing comment already warns about stalling.

For the structure, I keep the index selection whole and move it into a private method, sleepForIndex(). Then run() becomes two steps: sleep, then start the follow-up. Putting the call after the selection inside the same method would make it depend on how each branch ends, and repeating it in every branch would invite one being missed. With the wrapper, no branch needs to know about the action, and the default branch gets the same treatment as the numbered ones. The comment about SystemClock.sleep stays with the code that sleeps, and the field comment that points at run() for the case selection has to point at the new method instead.

Take index 7 with an action that sets a flag. At present that cannot be expressed: new DelayRunnable2(7) sleeps 17 ms and returns. With the new constructor, run() sleeps the same 17 ms, then calls the action on the same thread, and returns only when the action has returned. If a Handler is given, run() sleeps 17 ms, posts the action and returns without waiting for it.

Index 29 goes to the default. Now it sleeps 27 ms and ends; with an action it sleeps 27 ms and then starts the action. An out-of-range index is accepted today without complaint, so it would be odd for it to swallow the follow-up. new DelayRunnable2(29) on its own still sleeps 27 ms and does nothing more, because the one-argument constructor passes null for both new values.

Null needs a clear meaning. A null action means there is nothing to start, even if a Handler is present, so that check comes first. A null Handler means the sleeping thread runs the action. I prefer this to rejecting null, since the short constructors rely on the same meaning and a caller with an optional follow-up can pass it through unchanged. The new fields are private and final, which keeps the instance as fixed as its index already is. Running one instance twice waits twice and starts the action twice.

Two consequences belong in the constructor comments. An exception thrown by an action on the sleeping thread leaves run(), just as it would from any other task given to an executor; I do not catch it, because hiding it would make a broken follow-up look like a finished one. A posted action goes through the Handler's queue, so it starts no earlier than the end of the delay but possibly later, and it is dropped if that Handler's looper is already quitting.

A test should pin down that the one-argument form only waits, that an action runs once per run and not before the sleep ends, and that it runs on the calling thread when no Handler is given. It should cover an index inside the range, such as 7, and one outside, such as -1 or 29. With a Handler, it should check that the action arrives on that Handler's thread, and that a Handler with a null action posts nothing.

@@ -3,24 +3,59 @@
  * the constructor. run() maps each index from 0 to 28 to its own sleep length. Every other value,
  * including negatives, falls to a 27 ms default. The index is final, so repeated runs of one
  * instance wait the same time.
+ *
+ * An instance can also carry an action that starts once the delay is over, either on the thread
+ * that slept or, when a Handler is given, through that Handler. Without an action it only waits.
  */
 package app.trash;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 public final class DelayRunnable2 implements Runnable {
     /**
-     * Selects the case in run(); fixed for the object's life. For example, 7 gives 17 ms, and 29
-     * or -1 gives the default 27 ms.
+     * Selects the case in sleepForIndex(); fixed for the object's life. For example, 7 gives 17 ms,
+     * and 29 or -1 gives the default 27 ms.
      */
     public final int delayIndex;
 
+    /** Started once after each completed delay; null when the instance only waits. */
+    private final Runnable afterDelay;
+
+    /** Where afterDelay is posted; null means it runs on the thread that slept. */
+    private final Handler afterDelayHandler;
+
     public DelayRunnable2(int delayIndex) {
+        this(delayIndex, null, null);
+    }
+
+    /**
+     * Waits as the index says, then calls afterDelay on the same thread before run() returns. An
+     * exception from afterDelay leaves run(). A null afterDelay means there is nothing to start.
+     */
+    public DelayRunnable2(int delayIndex, Runnable afterDelay) {
+        this(delayIndex, afterDelay, null);
+    }
+
+    /**
+     * Waits as the index says, then posts afterDelay to the given Handler, for example one on the
+     * main looper. run() does not wait for a posted action, and the action is dropped if the
+     * Handler's looper is already quitting. A null Handler means the thread that slept runs it.
+     */
+    public DelayRunnable2(int delayIndex, Runnable afterDelay, Handler afterDelayHandler) {
         this.delayIndex = delayIndex;
+        this.afterDelay = afterDelay;
+        this.afterDelayHandler = afterDelayHandler;
     }
 
     @Override
     public final void run() {
+        this.sleepForIndex();
+        this.startAfterDelay();
+    }
+
+    /** Blocks the calling thread for the length that delayIndex selects. */
+    private void sleepForIndex() {
         // SystemClock.sleep does not throw InterruptedException; it waits out the full time.
         // Running this on the main thread therefore stalls it for the whole delay. The longest is
         // index 0 at 94 ms and the shortest are indices 8 and 22 at 5 ms.
@@ -148,4 +183,16 @@
             }
         }
     }
+
+    /** Starts afterDelay, if there is one, in the same way for every index. */
+    private void startAfterDelay() {
+        if (this.afterDelay == null) {
+            return;
+        }
+        if (this.afterDelayHandler == null) {
+            this.afterDelay.run();
+            return;
+        }
+        this.afterDelayHandler.post(this.afterDelay);
+    }
 }
